The Devops telemetry chooser tells the administrator very little. The two columns are captioned "Displayed telemetries" and "Hidden telemetries" but never say how many entries each holds, so with a long list it is hard to check how many telemetries are about to be hidden before saving. When no Devops telemetries exist, the panel shows two blank columns that look like a rendering fault. The chooser should show live counts for both columns and an overall summary, and it should say plainly when there is nothing to choose from. Each name must be counted once.

Today the panel builds a TwinColSelect from two lists that loadTelemetries fills. allTelemetries gets the name of every identifier of type DEVOPS and then every name from getHiddenTelemetries. hiddenTelemetries gets only the hidden names. The select's value starts out as the hidden list, so those names sit in the right column. The captions are fixed strings set once in buildContent and never touched again. Nothing on the panel reports how many entries are in either column. When the service returns no Devops identifiers and no hidden names, the select is built from an empty list and the administrator sees two empty boxes with no explanation.

I want the captions to carry counts and to follow the administrator's moves between the columns, plus a line under the select that sums it up. The natural hook is a value change listener on the select. Its value is the set of names in the right column, which getSelectedTelemetries already reads, so the hidden count is the size of that set. The displayed count is the total minus that number. One small method refreshes both captions and the summary label. buildContent calls it once after the initial value is set, and the listener calls it again on every change. Giving the method a single home avoids repeating the caption strings, which would otherwise appear in buildContent and again in the listener.

The total is where the present code goes wrong for counting. The loop over getHiddenTelemetries adds every hidden name to allTelemetries without checking whether it is already there. If a hidden telemetry is also reported as a DEVOPS identifier, which is probably the normal case for something that still sends data, the list holds it twice. The select most likely shows the item only once, and save() already collapses duplicates through Sets.newHashSet. Until now the duplicate did no visible harm. Once allTelemetries.size() feeds a caption, the duplicate would inflate the displayed count. So the hidden loop should add a name to allTelemetries only when it is not already present, while still adding it to hiddenTelemetries. The comment above that loop has to say that the name is added only if the identifiers did not already supply it.

Take an example with DEVOPS identifiers a and b, and hidden names b and c. Under the present lines allTelemetries ends up as [a, b, b, c] after sorting and hiddenTelemetries as [b, c]. A count based on it would claim 2 displayed entries and 2 hidden out of 4. With the check, allTelemetries is [a, b, c], the left caption reads "Displayed telemetries (1)", the right reads "Hidden telemetries (2)", and the summary says "2 of 3 Devops telemetries hidden". If the administrator moves a to the right, the listener fires and the captions become 0 and 3. save() sends {a=false, b=false, c=false} in that case, and {b=false, c=false, a=true} if nothing moves. That matches what the present save() builds, because it already works on a set.

I considered counting distinct names inside the refresh method, for example by building a HashSet of allTelemetries each time, and leaving loadTelemetries alone. That hides the duplication instead of fixing it, and it rebuilds a set on every click. Keeping the list free of duplicates at load time is simpler and keeps the sorted list honest for anything else that reads it.

For the empty case I add a short Label above the select when allTelemetries is empty. It explains that there are no Devops telemetries and that entries appear once annotated code has reported data, which ties in with the @Telemetry wording already in the panel's description. I keep the select in the layout but disable it. save() still reads telemetrySelect, so removing the select would mean guarding save as well. A disabled, empty select sends the same empty map the current code sends. The summary line then reads "0 of 0 Devops telemetries hidden". That is accurate, and the notice above it already explains why.

A RemoteException in loadTelemetries is an edge case. handleError reports it and the lists may stay empty, so the empty notice would also appear. I word the notice neutrally ("are available") so it stays true whether the service had nothing to report or could not be reached. The error handling itself does not change.

The listener is a lambda, `event -> this.updateColumnCaptions()`. The program already uses lambdas for Vaadin listeners elsewhere, and a lambda avoids importing the listener interface, whose package depends on the Vaadin generation in use. The only new import is com.vaadin.ui.Label, for the notice and the summary. The summary label needs to be a field because the refresh method updates it. It is created before the first refresh call, so the method never finds it unset. The listener is registered after that first call, and setValue with the hidden list runs before registration. The initial fill therefore does not trigger a redundant second refresh.

The layout order becomes optional notice, select, then summary. The expand ratio of 1.0 stays on the select, so it still takes the spare height and the two labels take only their natural height at full width. The title, description text, width and save logic are unchanged. The map passed to updateTelemetryVisibility is exactly what it is today.

A test should pin down a few things. When identifiers and hidden names overlap, allTelemetries holds each name once and hiddenTelemetries holds every hidden name. The initial captions show the displayed and hidden counts for that data. Changing the select's value updates both captions and the summary. With no data, the notice is present and the select is disabled. A save after moving items still yields one false for each right-column name and one true for every other name.

@@ -15,6 +15,7 @@
 import com.torrenex.web.WebApplication;
 import com.torrenex.web.common.dialog.ConfigDescription;
 import com.torrenex.web.common.config.ConfigPanel;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TwinColSelect;
 import com.vaadin.ui.VerticalLayout;
 
@@ -27,6 +28,7 @@
 public class HideDevopsTelemetriesPanel extends ConfigPanel {
 
 	private TwinColSelect telemetrySelect;
+	private Label summaryLabel;
 	private List<String> allTelemetries;
 	private List<String> hiddenTelemetries;
 
@@ -39,15 +41,28 @@
 		verticalLayout.setSpacing(true);
 		// Has to run before the select is built, since both lists feed it.
 		this.loadTelemetries();
+		if (this.allTelemetries.isEmpty()) {
+			// An empty pair of columns looks like a rendering fault, so say plainly that there is
+			// nothing to choose from.
+			Label emptyLabel = new Label("No Devops telemetries are available. Telemetries show up here once code annotated with @Telemetry has reported data.");
+			emptyLabel.setWidth("100%");
+			verticalLayout.addComponent(emptyLabel);
+		}
 		this.telemetrySelect = new TwinColSelect((String) null, this.allTelemetries);
-		this.telemetrySelect.setLeftColumnCaption("Displayed telemetries");
-		this.telemetrySelect.setRightColumnCaption("Hidden telemetries");
 		this.telemetrySelect.setSizeFull();
 		// The select's value is the set shown in the right column, so the currently hidden names
 		// start out there.
 		this.telemetrySelect.setValue(this.hiddenTelemetries);
+		this.telemetrySelect.setEnabled(!this.allTelemetries.isEmpty());
 		verticalLayout.addComponent(this.telemetrySelect);
 		verticalLayout.setExpandRatio(this.telemetrySelect, 1.0f);
+		this.summaryLabel = new Label();
+		this.summaryLabel.setWidth("100%");
+		verticalLayout.addComponent(this.summaryLabel);
+		// The captions carry counts, so they are set here and refreshed whenever an entry moves
+		// between the columns.
+		this.updateColumnCaptions();
+		this.telemetrySelect.addValueChangeListener(event -> this.updateColumnCaptions());
 	}
 
 	private void loadTelemetries() {
@@ -60,9 +75,12 @@
 				this.allTelemetries.add(customTelemetryNodeIdentifier.getName());
 			}
 			// Hidden telemetries are added to the full list as well, so they appear as choices
-			// alongside the displayed ones.
+			// alongside the displayed ones, but only when the identifiers did not already supply
+			// the name; each name is listed and counted once.
 			for (String string : this.getAgentService().getHiddenTelemetries()) {
-				this.allTelemetries.add(string);
+				if (!this.allTelemetries.contains(string)) {
+					this.allTelemetries.add(string);
+				}
 				this.hiddenTelemetries.add(string);
 			}
 		} catch (RemoteException remoteException) {
@@ -116,4 +134,13 @@
 	private Set<String> getSelectedTelemetries() {
 		return (Set) this.telemetrySelect.getValue();
 	}
+
+	private void updateColumnCaptions() {
+		// The right column is the select's value; everything else is in the left column.
+		int hiddenCount = this.getSelectedTelemetries().size();
+		int totalCount = this.allTelemetries.size();
+		this.telemetrySelect.setLeftColumnCaption("Displayed telemetries (" + (totalCount - hiddenCount) + ")");
+		this.telemetrySelect.setRightColumnCaption("Hidden telemetries (" + hiddenCount + ")");
+		this.summaryLabel.setValue(hiddenCount + " of " + totalCount + " Devops telemetries hidden");
+	}
 }
